When the live matches screen is opened or resumed without a network connection, it shows a short "no internet" notice and then does nothing. Polling never starts, so even after the connection comes back the list stays empty until the user leaves the screen and returns.

The screen should keep trying while it is in the foreground. It should load the matches on its own as soon as the network is available again. The no-internet notice should appear once per outage, not on every refresh attempt. Behaviour while online stays as it is.

Right now `startDownload` decides once, at resume time, whether polling happens at all. If `Util.isNetworkConnected(context)` is true, it builds a `Timer`, a `Handler` and a `TimerTask` whose runnable calls `prepareData` on the main thread, then schedules it at 0 ms and every 20000 ms after that. If the check is false, it builds the "noInternet1" message, calls `showDefaultNotification` and returns without scheduling anything. Nothing re-checks the connection after that, because the only other entry point is the next `onResume`. A user who opens the screen in a tunnel and regains signal a minute later still has a dead screen.

The fix belongs in the tick, not in the resume. `startDownload` should always start the timer. Each tick should ask whether the device is connected. When it is, the tick runs `prepareData` exactly as today. When it is not, it skips the download. That alone would raise the notice every 20 seconds for as long as the outage lasts. `showDefaultNotification` only suppresses overlap while the banner is visible, and the banner hides after 2000 + 500 ms, so it would not stop the repeats. I need a small piece of state: a boolean that is set when the offline notice has been shown and cleared whenever a tick finds the network. The notice then fires once per offline spell.

Another option is to keep the resume-time check and register a connectivity callback to restart polling. The file has no such machinery, though, and it would need registering and unregistering around `onPause`. The timer already exists and already runs on the main thread through `handler.post`. Reusing it keeps the lifecycle exactly as `onPause` and `onStop` manage it today: the timer is cancelled and nulled in `onPause`, so nothing keeps ticking in the background.

I reset the flag at the start of `startDownload`. That keeps today's behaviour of showing the notice on every offline resume. Whether the flag carried over from a previous session would otherwise make that first offline tick silent is probably irrelevant, but resetting it makes the behaviour obvious. The message-building code moves unchanged into the new tick method: the "noInternet1" term, or "No internet connection..." when the terms are missing or lack that key. The connection check also moves there, so `startDownload` loses its if/else and the timer block shifts one indent level out. The class header comment says the Timer posts `prepareData` directly, and that stops being true, so I update it.

Two examples. First, resume offline, with the network returning after 30 seconds. Today: one notice at resume, then nothing, with no download until the next resume. With the new lines: the tick at 0 ms shows the notice and sets the flag, the tick at 20 s sees no network and stays silent, and the tick at 40 s finds the network, clears the flag and calls `prepareData`. Since `counter` is still 0 there, `onPreExecute` shows the loading label and the first successful load builds the adapter.

Second, the connection drops mid-session after the list has loaded. Today every tick still runs `prepareData`. The download fails, `downloadData` returns null, and `onPostExecute` silently leaves the list alone. With the new lines, the first offline tick shows the notice once, later offline ticks do nothing, and the list stays as it was. When the network returns, refreshes continue through the existing `refresh` path. This is the one visible difference while already loaded: a notice now appears when connectivity is lost mid-session.

Some things stay as they are. The handler is still created on the calling thread inside `startDownload`, so ticks still run on the main thread, and `showDefaultNotification`, which casts `context` to `MainActivity`, is still only called from there. The existing hazard of scheduling twice without an intervening `onPause` is unchanged. Failures while online still return null silently, because the flag only tracks the connectivity check, not download results.

A test should pin down three things. With the network reported as unavailable, resuming the fragment still schedules polling. A later tick with the network available triggers a download and populates the list. Several consecutive offline ticks make the notification view visible only once, until an online tick clears the state. The existing test that finds `LiveMatchesFragment` in `MainActivity`'s fragment manager probably gives a host where these ticks can be driven with the main looper.

@@ -1,7 +1,9 @@
 /*
  * Polls a gzip-compressed schedule feed every 20 seconds while the fragment is resumed and shows
- * live and upcoming matches grouped by league. onResume calls startDownload, whose Timer posts
- * prepareData to the main thread. prepareData runs downloadData on a background AsyncTask and, on
+ * live and upcoming matches grouped by league. onResume calls startDownload, whose Timer posts a
+ * tick to the main thread; the tick runs prepareData while the network is connected and otherwise
+ * shows a no-internet notice once per offline spell, so loading resumes by itself when the
+ * connection returns. prepareData runs downloadData on a background AsyncTask and, on
  * success, either fills a new PredictionMatchesAdapter through addItems or passes the list built
  * by refreshData to the existing adapter. onPause stops the timer and any running download,
  * records the scroll position and drops the adapter, so the next successful load builds a fresh
@@ -78,6 +80,8 @@
     private Timer timer;
     private TimerTask task;
     private Handler handler;
+    /** Set once the no-internet notice has been shown for the current offline spell. */
+    private boolean offlineNoticeShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,32 +180,46 @@
         layoutManager = new LinearLayoutManager(context);
         matchesList.setLayoutManager(layoutManager);
 
+        // Each resume may show the offline notice again on its first offline tick.
+        offlineNoticeShown = false;
+
+        // Polling starts even when offline; each tick checks the connection itself. onPause
+        // clears timer, so each resume builds a fresh Timer and TimerTask, since a cancelled one
+        // can't be scheduled again. The Handler is bound to the calling thread, the main thread
+        // when called from onResume, so each tick runs there and not on the Timer's own thread.
+        if (timer == null) {
+            timer = new Timer();
+            handler = new Handler();
+            task = new TimerTask() {
+                public void run() {
+                    // check the connection and reload the matches on the main thread
+                    handler.post(new Runnable() {
+                        @SuppressWarnings("unchecked")
+                        public void run() {
+                            pollOnce();
+                        }
+                    });
+                }
+            };
+        }
+
+        // tick immediately, then every 20 seconds
+        timer.schedule(task, 0, 20000);
+    }
+
+
+    /**
+     * One polling tick. Online, it downloads through prepareData; offline, it skips the download
+     * and shows the no-internet notice only on the first offline tick since the last online one.
+     */
+    private void pollOnce() {
         if (Util.isNetworkConnected(context)) {
-            // onPause clears timer, so each resume builds a fresh Timer and TimerTask, since a
-            // cancelled one can't be scheduled again. The Handler is bound to the calling thread,
-            // the main thread when called from onResume, so prepareData runs there and not on the
-            // Timer's own thread.
-            if (timer == null) {
-                timer = new Timer();
-                handler = new Handler();
-                task = new TimerTask() {
-                    public void run() {
-                        // reload the matches on the main thread
-                        handler.post(new Runnable() {
-                            @SuppressWarnings("unchecked")
-                            public void run() {
-                                prepareData();
-                            }
-                        });
-                    }
-                };
-            }
-
-            // refresh immediately, then every 20 seconds
-            timer.schedule(task, 0, 20000);
-        } else {
-            // Offline, no polling starts. A short notice shows the "noInternet1" term, or English
-            // text when no terms are cached or they lack that term.
+            offlineNoticeShown = false;
+            prepareData();
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            // A short notice shows the "noInternet1" term, or English text when no terms are
+            // cached or they lack that term.
             String message;
             if ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms") == null
                     || ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noInternet1") == null) {
